On the product landing screen, the grid of feature modules jumps back to the top every time it is refreshed, so someone who has scrolled down to a lower module loses their place. The grid should stay at the row the user was looking at across refreshes, and also when the system recreates the screen. If fewer modules are available afterwards, it should settle on the last ones.

populateGrid builds a new ProductLandingModuleAdapter on each call and hands it to the GridView. Android's setAdapter discards the existing children and resets the first visible position to 0, and nothing here reads the position beforehand or puts it back. The cause is therefore the adapter swap itself. The method probably runs on every return to the screen, since a refresh is what keeps the modules current, so the jump would be seen often.

One alternative is to keep a single adapter and notify it of new data. That depends on how ProductLandingModuleAdapter holds the features list, which would have to be checked, and features is reassigned to a new list on each call anyway. I prefer to leave the swap alone and carry the position across it: read getFirstVisiblePosition before setAdapter, then call setSelection afterwards. The GridView's own saved state does not help with recreation, because an adapter set after that state is restored clears it. So I store the position in the instance state myself, and restore it in onRestoreInstanceState, which Android calls before onResume.

The subtle case is two refreshes in a row before a layout pass. After the first setAdapter the grid has no children and reports position 0, so a plain read in the second refresh would overwrite the good value. I only take a reading when getChildCount is above 0, and otherwise keep the remembered number. The same rule covers a recreated screen, whose grid is still empty when the restored value is waiting, and a refresh that briefly yields no modules. The module count can also shrink, so the target is capped at the last index, and with an empty adapter setSelection is not called at all.

Take twelve modules with item 6 first in view. Today a refresh leaves the grid at item 0; with the change gridPosition becomes 6 and setSelection(6) brings that row back. If the refresh yields only five modules, the target is the smaller of 6 and 4, so item 4 is selected, where today the grid again shows item 0. A grid that is already at the top has position 0, skips setSelection and behaves as it does now. The restore works by row, so a half-scrolled row may snap into full view, and when the user navigates with a keyboard the selection lands on the restored item instead of the first. I accept both.

A test should scroll the grid, call populateGrid once and then twice without a layout in between, and expect the same first row each time. It should also cover recreation, a shorter module list and an empty one. The injection components only take instances of ProductLandingActivity, and neither its construction nor the signature of populateGrid changes, so they are unaffected.

@@ -39,6 +39,13 @@
 	 * selection check, the share config and the document scanner.
 	 */
 	public long prodId;
+	
+	private static final String STATE_GRID_POSITION = "productGridPosition";
+	
+	/**
+	 * First visible module the last time the grid had a layout, restored after each refresh.
+	 */
+	private int gridPosition = 0;
 		
 	@Override
 	public void updatePlanning(){
@@ -59,9 +66,37 @@
 		this.buildFeatures(balances, this.planningItem, null);
 			
 		GridView gridview = (GridView) findViewById(R.id.planningGridView);
+		// Setting an adapter sends the grid back to the top, so the position is read first.
+		this.rememberGridPosition(gridview);
 		// A new adapter is set on each call, so the grid always reflects the features just built.
-		gridview.setAdapter(new ProductLandingModuleAdapter(this, this.features, prodId));
+		ProductLandingModuleAdapter adapter = new ProductLandingModuleAdapter(this, this.features, prodId);
+		gridview.setAdapter(adapter);
 		gridview.setOnItemClickListener(this);
+		if(this.gridPosition > 0 && adapter.getCount() > 0){
+			// The refreshed grid can hold fewer modules than before.
+			gridview.setSelection(Math.min(this.gridPosition, adapter.getCount() - 1));
+		}
+	}
+	
+	private void rememberGridPosition(GridView gridview){
+		// Without children the grid has not been laid out since its adapter was set and would
+		// report 0, so the position already remembered is kept.
+		if(gridview.getChildCount() > 0){
+			this.gridPosition = gridview.getFirstVisiblePosition();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.rememberGridPosition((GridView) findViewById(R.id.planningGridView));
+		outState.putInt(STATE_GRID_POSITION, this.gridPosition);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		this.gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
 	}
 	
 	@Override
